The Game 1 tests only show the right arrow repeating while held, stopping somewhere between cells 2 and 7 of an open top-row corridor. Nothing checks that a held arrow running into a wall stops on the last open cell and stays there. Nothing checks that left moves the player back, or that a held arrow blocked from the start does nothing. These are the everyday cases of holding an arrow down a corridor, so a bug in stopping at walls would go unnoticed. Add coverage for a full held run to each end of the corridor.

The arrow test today turns the top row into a corridor by writing wall bits into `maze.cells[x][0]`. Every cell gets 5 (top and bottom walls), cell 0 adds 8 for its left wall and cell 7 adds 2 for its right wall. So cell 0 holds 13, cells 1 to 6 hold 5 and cell 7 holds 7. The test then taps up, down and left from cell 0 and expects no movement. It taps right once and expects cell 1. Then it holds right for 400 ms and only asserts that the stop lies strictly between 2 and 7, and that nothing moves in the following second.

That bound is deliberately loose, because 400 ms is not enough to reach the end. As a result, no test drives a held arrow all the way into a wall. That is exactly where the repeater and the wall check meet: the repeater keeps firing while the button is down, and each repeat must be refused at cell 7 rather than pushing the player off the row. Left movement is also never exercised beyond a blocked tap from cell 0. Walking back along the corridor is as basic a case as walking forward.

I want a new case that holds right far longer than the run needs. It then asserts the player sits exactly on cell 7, at `x0 + 7 * maze.cellSize` with `y0` unchanged, and is no longer moving. It also asserts the hold repeater has nothing queued once the button is up. After that, a held down arrow at cell 7 must leave the player there, since cell 7 carries the bottom bit 4. A long held left must bring the player back to cell 0 at `x0`, against cell 0's left wall.

The corridor setup is needed by both the existing test and the new one. Rather than copy the loop and its bit-explaining comment, I move it into a small instance helper that the existing test calls too. This is not a stock refactor. It keeps the one statement of the corridor's wall bits in a single place, so both tests agree on the layout. The existing test keeps its short comment about what the row becomes, and the bit explanation moves with the loop.

Pressing, waiting and releasing is also now needed in several places. I add a static helper next to `tap` that sends ACTION_DOWN, idles for the given milliseconds and sends ACTION_UP. The existing held section of the arrow test uses it with 400 ms, which is the same three calls in the same order. Its assertions stay exactly as they are, so nothing there is loosened. I leave the final trailing `idle(300)` to the caller, as the existing test does, because the new test also wants the step in progress at release to finish before asserting.

Timing needs care. A tap idles 300 ms to let one step finish, so a step takes at most that long. Seven steps from cell 0 to cell 7 could therefore need up to 2100 ms in the worst case. I hold for 3000 ms, which leaves margin, and still idle 300 ms after release. For the left run back, the same 3000 ms covers seven steps from 7 to 0. For down at cell 7, 500 ms is plenty: no step should start at all, and the player index must stay 7.

Here is what changes in numbers. Under the present lines, holding right for 400 ms from cell 1 lands somewhere in 3 to 6, and the test accepts any of those. Under the new case, holding right for 3000 ms from cell 0 must give exactly cell 7 and x equal to `x0 + 7 * cellSize`. A repeater that ignored the right-wall bit 2 on cell 7 would fail this case. So would one that kept queuing messages after release. Holding left for 3000 ms from there must give cell 0 and x equal to `x0`.

The exit test already covers a hold that is never released, where reaching the exit must stop the repeater. The new case covers the other ending: a release after the hold has been blocked by a wall for most of its time. Between them, both ways a hold can end are pinned down.

@@ -94,6 +94,23 @@
 		idle(300);
 	}
 
+	static void hold(View arrow, long ms)
+	{
+		// Presses the arrow, keeps it down for ms of fake time so the repeater runs, then lets go.
+		touch(arrow, MotionEvent.ACTION_DOWN);
+		idle(ms);
+		touch(arrow, MotionEvent.ACTION_UP);
+	}
+
+	/** Makes the top row one open corridor, walled above and below and at both ends. */
+	void openTopRow()
+	{
+		// With wall bits 1 top, 2 right, 4 bottom and 8 left, every top-row cell has 5, cell 0
+		// adds 8 and cell 7 adds 2, so inside the row only left and right moves pass.
+		for (int x = 0; x < 8; x++)
+			maze.cells[x][0] = (x < 7 ? 0 : 2) | (x > 0 ? 0 : 8) | 5;
+	}
+
 	static AbsoluteLayout.LayoutParams at(View view)
 	{
 		return (AbsoluteLayout.LayoutParams) view.getLayoutParams();
@@ -126,10 +143,7 @@
 	public void arrowMovesWhereOpenStopsAtWallsAndRepeatsWhileHeld()
 	{
 		// The top row becomes one open corridor, walled above and below.
-		for (int x = 0; x < 8; x++)
-			maze.cells[x][0] = (x < 7 ? 0 : 2) | (x > 0 ? 0 : 8) | 5;
-		// With wall bits 1 top, 2 right, 4 bottom and 8 left, every top-row cell has 5, cell 0
-		// adds 8 and cell 7 adds 2, so inside the row only left and right moves pass.
+		openTopRow();
 		GameButton right = button(DrawableIds.rightArrow);
 		int x0 = at(player).x, y0 = at(player).y;
 
@@ -148,15 +162,43 @@
 
 		// Held for 400 ms, the arrow repeats past cell 2 but not to 7, and a further second after
 		// release must bring no more steps.
-		touch(right, MotionEvent.ACTION_DOWN);
-		idle(400);
-		touch(right, MotionEvent.ACTION_UP);
+		hold(right, 400);
 		idle(300);
 		int stop = player.cellIndex;
 		assertTrue("held for " + stop, stop > 2 && stop < 7);
 		idle(1000);
 		assertEquals(stop, player.cellIndex);
 		assertEquals(x0 + stop * maze.cellSize, at(player).x);
+	}
+
+	@Test
+	public void heldArrowRunsTheCorridorAndStopsAtItsWall()
+	{
+		openTopRow();
+		GameButton right = button(DrawableIds.rightArrow), left = button(DrawableIds.leftArrow);
+		int x0 = at(player).x, y0 = at(player).y;
+
+		// Held far longer than the run needs, right must end on cell 7 against its right wall, and
+		// the repeater must not keep going once released.
+		hold(right, 3000);
+		idle(300);
+		assertEquals(7, player.cellIndex);
+		assertEquals(x0 + 7 * maze.cellSize, at(player).x);
+		assertEquals(y0, at(player).y);
+		assertFalse(player.moving);
+		assertFalse(panel.holdRepeater.hasMessages(0));
+
+		// A held down arrow meets the corridor's floor, and a held left arrow runs all the way back
+		// to cell 0 against its left wall.
+		hold(button(DrawableIds.downArrow), 500);
+		idle(300);
+		assertEquals(7, player.cellIndex);
+		hold(left, 3000);
+		idle(300);
+		assertEquals(0, player.cellIndex);
+		assertEquals(x0, at(player).x);
+		assertEquals(y0, at(player).y);
+		assertFalse(panel.holdRepeater.hasMessages(0));
 	}
 
 	@Test
